Tapping the service chat button on the FAQ screen does nothing at all when the service account id has not arrived yet. The user gets no sign that the tap was noticed and has to guess when to try again, on the very screen people open when they need help. A tap made too early should count: show the loading indicator and open the chat as soon as the account is known. Give up quietly after about ten seconds, and forget the tap if the user leaves the screen. The FAQ list's own loading indication must keep working alongside this.

In `onClick`, the chat button reads `SessionManager.strategyLiveData.value?.userServiceAccountId` once and returns if either the strategy or the id is null. That read is the only chance the tap gets. If the strategy lands a moment later, nothing in the handler connects it to the tap that has already been thrown away. The user sees a button that looks broken, and the only remedy is to tap again at a luckier time.

The source of the id is already observable in all likelihood: it is called `strategyLiveData` and is read through `value`, and this activity already observes other live data in `onBeforeViewCreated`. So the natural fix is to remember that a tap is outstanding and let the strategy's arrival finish it. I don't want to start a strategy request from here, because which code fetches it is probably a session concern and this screen has no visible business repeating it.

The outstanding tap needs a representation, and a `Job` serves well. A non-null `chatWait` means a tap is waiting, and the job itself is the time limit. When its delay runs out, it calls the same function that ends the wait for any other reason. I launch it in `viewModel.viewModelScope`, so no new scope has to be created and torn down. A ten second limit matters because the strategy may never arrive, for instance when its own request has failed, and an indicator that never goes away would be worse than today's silence.

The delicate part is the indicator. `updateState` currently passes its argument straight to `showLoading`, so two independent reasons to show it would trample each other. If the FAQ finished loading while a tap was waiting, `updateState(false)` would hide the indicator too soon. In the other direction, ending the chat wait could hide it while the FAQ is still on its way. I therefore keep the last FAQ value in `faqLoading` and let each side touch the indicator only when the other side is not holding it.

I considered the shorter form, calling `showLoading(faqLoading || chatWait != null)` everywhere. It gives the same final state, but it repeats `showLoading(true)` when the indicator is already up, and I would have to check that the base class tolerates that. Holding back the redundant call avoids the question. `updateState` keeps its name and signature, since `FaqCallback` calls it with a boolean, and with no tap waiting it still forwards exactly what it is given.

Take a tap with the strategy still null and the FAQ already loaded. Under the present lines the elvis operator returns and the screen does not change. Under the new ones `openServiceChat` returns false, `waitForServiceAccount` stores the job and calls `showLoading(true)`. If a strategy with id 1001 arrives two seconds later, the observer finds `chatWait` set, `openServiceChat` ends the wait, `showLoading(false)` runs, and the chat opens with 1001. If nothing arrives, the indicator disappears after 10,000 milliseconds and the button can be tapped afresh.

Now take the same tap while `faqLoading` is true. The indicator is already up, so the wait starts without touching it. When `updateState(false)` comes in, the value is recorded but the indicator stays, because the chat still needs it. Once the account arrives or the time runs out, `stopWaitingForChat` sees `faqLoading` as false and hides it. Had the account come first, `faqLoading` would still be true and the indicator would be left for the FAQ to clear.

A strategy can also arrive without a service account id. The observer then calls `openServiceChat`, which returns false and leaves the wait running, so a later, complete strategy can still satisfy it. The observer also fires with whatever value exists when the screen starts. Checking `chatWait` first keeps that from opening a chat nobody asked for. Repeated taps during a wait keep the first job, so they neither extend the limit nor queue several chats.

Leaving the screen has to cancel the intent. Someone who taps, goes elsewhere and comes back a few seconds later should not be thrown into a chat. `onStop` ends the wait, which also keeps the job from holding on to an activity that is no longer in front. A rotation goes through `onStop` as well and so drops the tap. I accept that: the wait is short, and carrying it over would mean saving state for an action the user can repeat at once.

When the id is present at the time of the tap, behaviour is unchanged: `ChatManager.openChat` receives the activity and the id straight away. I move that call into `openServiceChat` so that the tap and the observer share one path. Ending any wait there, before the chat opens, means neither caller has to remember to do it. The description at the top of the source says the loading flag drives the indicator, which would now be only half the story, so it needs to mention the waiting tap.

Tests should pin a tap before the strategy followed by an id, expecting exactly one `openChat`, and the same strategy arriving with no tap, expecting none. They should also cover the time limit with a controlled clock, `onStop` during a wait followed by a late id, and both orders in which the FAQ and the account can finish. In those last cases the indicator must stay up until the second one is done.

@@ -3,7 +3,9 @@
  * from SessionManager's cached FAQ state when one exists. Otherwise the view model is flagged as
  * loading, loadUserFAQ runs in its scope, and results arrive through the faqData observer. The
  * loading flag drives the loading indicator, and the adapter's own coroutine scope is cancelled
- * when the activity is destroyed.
+ * when the activity is destroyed. A tap on the chat button made before the service account id is
+ * known also holds the loading indicator, until the id arrives, the wait runs out or the screen is
+ * left.
  */
 package com.welvelin.wigolive.ui.main.mine.setting.faq
 
@@ -19,7 +21,9 @@
 import app.faq.loadUserFAQ
 import app.faq.UserFAQAdapter
 import app.faq.UserFAQViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.session.SessionManager
 import screen.ScreenUtils
@@ -27,6 +31,12 @@
 
 class UserFAQActivity : BaseBindingActivity<ActivityUserFaqBinding>(), View.OnClickListener {
     val faqAdapter = UserFAQAdapter()
+
+    // Last loading value reported for the FAQ list.
+    private var faqLoading = false
+
+    // Time limit of a chat tap that waits for the service account id, null when no tap is waiting.
+    private var chatWait: Job? = null
     
     /**
      * Created on first access with no locking, so it must only be touched from the main thread.
@@ -37,10 +47,17 @@
     
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val CHAT_WAIT_MILLIS = 10_000L
     }
     
     override fun onBeforeViewCreated() {
         viewModel.loading.observe(this) { updateState(it) }
+        SessionManager.strategyLiveData.observe(this) {
+            // Only a tap that is still waiting may open the chat from here.
+            if (chatWait != null) {
+                openServiceChat()
+            }
+        }
         viewModel.faqData.observe(this) {
             // Each new FAQ payload is handed to FaqCallback, and then the list scrolls back to its
             // first row.
@@ -50,7 +67,11 @@
     }
     
     fun updateState(loading: Boolean) {
-        showLoading(loading)
+        faqLoading = loading
+        // A waiting chat tap keeps the indicator up, stopWaitingForChat settles it afterwards.
+        if (chatWait == null) {
+            showLoading(loading)
+        }
     }
 
     override fun setupViews() {
@@ -81,14 +102,53 @@
     
     override fun onClick(v: View) {
         if (v == binding.imageView) {
-            // If the strategy value or its service account id is missing, the tap does nothing.
-            val chatUserId =
-                SessionManager.strategyLiveData.value?.userServiceAccountId ?: return
-            ChatManager.openChat(
-                this,
-                chatUserId
-            )
+            // If the strategy value or its service account id is missing, the tap waits for it.
+            if (!openServiceChat()) {
+                waitForServiceAccount()
+            }
         }
+    }
+    
+    /**
+     * Opens the service account chat and ends any wait for it. Returns false, and leaves a wait
+     * running, when the service account id is not known yet.
+     */
+    private fun openServiceChat(): Boolean {
+        val chatUserId =
+            SessionManager.strategyLiveData.value?.userServiceAccountId ?: return false
+        stopWaitingForChat()
+        ChatManager.openChat(
+            this,
+            chatUserId
+        )
+        return true
+    }
+    
+    private fun waitForServiceAccount() {
+        // Further taps neither extend the wait nor start a second one.
+        if (chatWait != null) return
+        chatWait = viewModel.viewModelScope.launch {
+            delay(CHAT_WAIT_MILLIS)
+            stopWaitingForChat()
+        }
+        if (!faqLoading) {
+            showLoading(true)
+        }
+    }
+    
+    private fun stopWaitingForChat() {
+        val wait = chatWait ?: return
+        chatWait = null
+        wait.cancel()
+        if (!faqLoading) {
+            showLoading(false)
+        }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // The chat must not pop up later for a user who has left the screen.
+        stopWaitingForChat()
     }
     
     override fun onDestroy() {
